The applied salary payments list can show the same rows twice. When load-more fires while a page is still on its way, the screen asks again for that page, and both replies end up in the list. When it fires after a short page has ended paging, the last page is requested once more. Each payment should appear once, however often the user pulls. Only one page should be requested at a time, and none after the last one. A failed page must still be retryable. This matters because a repeated row reads as a second payment.

The fault sits in how onLoadMore treats its two inputs. It moves start to allItems.size() only when hasMore is set, but it calls loadPayCancelData whether hasMore is set or not. So hasMore protects the offset and not the request. When paging has ended, the method does not stop. It repeats the previous request with the old offset.

The second hole is timing. allItems.size() is a sound offset only when every page already requested has arrived. Between sending a request and handling its reply, the size has not changed, so another load-more computes the same start and asks for the same rows. Nothing in onLoadMore or around the call to getPayCancelSummary records that a request is outstanding. The handler probably appends every page it receives to allItems without comparing rows, so a repeated page becomes repeated rows.

Take a first reply of nine rows and a second page of four. If load-more fires twice before the second reply, both calls see a size of 9 and both send start 9. The list ends at 9 + 4 + 4 = 17 rows where 13 exist. If it fires once, the list reaches 13 and hasMore turns false, but one more call still sends start 9 and again gives 17. With the new behaviour the second call in the first case returns because a request is pending. The extra call in the second case returns because hasMore is false. Both end at 13. The opening request has the same weakness: a load-more before its reply sends start 0 again, and a full first page of nine would appear twice.

I want a boolean that says a request is pending, checked in onLoadMore next to hasMore. One alternative is to drop duplicates when a page arrives, but that needs a reliable identity for a payment row, and two genuine payments can look alike. It would also still send the wasted request. Another is to ask the progress dialog whether it is showing, but a dialog can probably be dismissed by the user while the request carries on, so it is a poor record of network state. Switching the footer off during a load would mix a display setting with request state, and onLoadMore would still trust whoever calls it.

Where the flag is raised matters. I raise it right after getPayCancelSummary returns. If building the address or starting the request throws, control goes to the catch with the flag still false, and the next load-more is free to try again. The reply arrives as a message on the handler, which probably runs on this same thread, so it cannot be processed before the method has finished and the flag is up.

The flag comes down in the handler ahead of the switch, for 1381, 1382 and 1285 only. Failures have to release it as much as successes, otherwise one error would end paging for good. After a failure allItems has probably not grown, so a retry computes the same start, which is the page that is still missing. I limit this to the three reply codes because the adapter also holds this handler, and a message of another kind must not reopen load-more during a request.

The footer needs a different answer in each refusal. When hasMore is false no reply is coming, so onLoadMore has to call stopLoadMore itself or the footer could keep spinning. When a request is pending I leave the footer alone, since that request is still running. Two comments also become untrue: the one on start, and the one saying that hasMore only stops the offset from moving. Both should describe the new rule.

A test should pin down that two quick load-more calls produce one request, that a call after a short page produces none and stops the footer, and that a call after 1382 or 1285 sends the same offset again. One thing remains to be checked: the parse helper has to answer every request it accepts with one of the three codes, because a request that never gets an answer would now hold back load-more.

@@ -54,10 +54,15 @@
 	private TextView payDateView, payView, bankView, bankAccountView;
 
 	/**
-	 * Row offset sent to the server. It moves to the number of rows loaded on each load-more while
-	 * hasMore is set.
+	 * Row offset sent to the server. It moves to the number of rows loaded on each load-more that
+	 * goes on to send a request.
 	 */
 	private int start = 0;
+	/**
+	 * True while a page has been requested and its reply has not reached the handler. Until then
+	 * allItems is one page short, so its size is not yet a valid offset for the next request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent as limit, and also the cut-off: a reply with fewer rows than this ends
 	 * paging. For example, replies of 9 and then 4 rows give 13 rows and turn load-more off.
@@ -76,6 +81,11 @@
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;
+			// Success and failure both end the pending request, so a failed page can be retried.
+			// The adapter holds this handler too, and other messages must not reopen load-more.
+			if (msg.what == 1381 || msg.what == 1382 || msg.what == 1285) {
+				loading = false;
+			}
 			switch (msg.what) {
 			case 1381:
 				dismissDialog();
@@ -83,8 +93,8 @@
 				if (obj != null) {
 					items = (List<Employee_pay_cancelBean>) obj;
 					// Nine or more rows means another page may exist, so load-more stays open; a
-					// short page closes it, and hasMore then stops onLoadMore from moving the
-					// offset.
+					// short page closes it, and hasMore then stops onLoadMore from sending
+					// another request.
 					if (items.size() >= limit) {
 						hasMore = true;
 						listView.setPullLoadEnable(true, true);
@@ -203,6 +213,9 @@
 			// the query string carries the session token, so only the path is logged
 			Log.i("GRT", "url:" + url.substring(0, url.indexOf('?')));
 			parseData.getPayCancelSummary(handler, url);
+			// Set only once the request has gone out, so a failure before this point does not block
+			// the next attempt. The reply is handled after this method has returned.
+			loading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,8 +279,18 @@
 
 	@Override
 	public void onLoadMore() {
-		if(hasMore)
-			start = allItems.size();
+		// After a short page there is nothing left to fetch, and asking again at the old offset
+		// would append rows that are already in the list. No reply will come, so the footer is
+		// stopped here.
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
+		// The page on its way is not in allItems yet, so a second request now would carry the same
+		// offset. The footer is left to the pending reply.
+		if(loading)
+			return;
+		start = allItems.size();
 		loadPayCancelData();
 	}
 	/**
